The carousel moves a wish from the plain wish cell to the half-progress cell once its used count reaches a fixed 0.8 of its initial count. The live-room screens have no way to choose another point, for example showing the "help me" cell from half-way. The point should be settable on the adapter, reject values that make no sense as a share of progress, and take effect on the cells already on screen rather than only on later binds. Until a value is set, classification must stay as it is now.

Today getItemViewType sorts a record with an empty click URL by the ratio of usedNum to initNum. A ratio of 1 or more gives type 3, the completed cell. A ratio of 0.8 or more gives type 2, the half-progress cell. Anything lower falls through to the gift-id check, which gives type 4 or 0. The 0.8 is a literal inside the condition, and one comment in WishHolder repeats it. Nothing outside the class can move it. A screen that wants to nudge viewers earlier, at half of the target, would have to fork the adapter.

I want a single adapter-level setting, stored as a double because the existing comparison already works in doubles. The default is 0.8, so an adapter that never touches the setting classifies exactly as before. I expose the default as a public constant so callers can restore it without repeating the number. The value lives in a private field behind a getter and a setter. It does not become a public field like helped, because the setter has two jobs a plain field cannot do: validate the value and refresh the carousel.

The valid range is (0, 1]. A value above 1 would never be reached before the completed check, which tests the ratio against 1 first, so the half cell would silently disappear. That is better said explicitly by passing 1, which is still allowed: at exactly 1 the first check already returns 3, and type 2 is never produced. Zero or a negative value would send every record with a positive initNum that is not yet complete to type 2, even at 0 of 10, which makes the plain wish cell unreachable. NaN fails both bound comparisons, so it needs its own Double.isNaN test. I throw IllegalArgumentException for all of these. That is the plain Java reaction to a bad argument and needs no import.

The refresh is what really separates this from setHelped. The helped flag only changes a caption, and its documentation accepts that bound cells keep the old text until they are bound again. A new ratio can change the view type of a position. A holder built for type 4 cannot show a type 2 record, and RecyclerView only picks new holders when it is told the data changed. So the setter calls notifyDataSetChanged when the value really changes, and returns early when the same value is set again, so an unchanged value costs no rebind. BannerAdapter is probably a RecyclerView.Adapter subclass, given that the holders extend RecyclerView.ViewHolder and the adapter overrides getItemCount through super, so the method is inherited. That still has to be checked against the banner library, but the adapter already relies on RecyclerView semantics throughout.

I considered a constructor parameter instead. Both live screens create the adapter with the two-argument constructor, and one of them calls getItemViewType directly to compare it with 5. A constructor overload would also fix the value for the adapter's lifetime. A server-driven or per-room threshold that arrives after the carousel is built would then mean building a new adapter. A setter covers both uses and leaves the existing constructor untouched.

The classification change itself is one token: the 0.8 in the second ratio condition becomes the field. I keep the explicit initNum > 0 guard in front of it. It still prevents division by zero, and it keeps an initNum of 0 out of both ratio checks exactly as now. Because the field is always positive, a zero ratio could never match anyway, but relying on the guard is clearer. The completed check stays at 1 and stays first, so a configured ratio can never take a full wish away from the completed cell.

Some examples, with the default and with a changed value. With initNum 10 and usedNum 8 the ratio is 0.8. Today this gives 2, and under the new code with the default it still gives 2. With usedNum 5 the ratio is 0.5. Today that is below 0.8, so a record with a non-zero gift id gives 4. After setNearCompleteRatio(0.5) it meets the threshold and gives 2. The equality holds exactly because 5.0 / 10 is the same double as the literal 0.5. With usedNum 12 the result is 3 under any setting, because the completed test runs first.

Floating-point equality matters at the boundary. Dividing two exact integers gives the correctly rounded result, so 7 of 10 compares equal to a ratio of 0.7 written as a literal. A caller that computes the ratio through arithmetic, such as 0.1 * 7, can land a hair above the literal and miss an exact boundary. That is the caller's concern. The adapter compares with >= just as it did with 0.8.

The type-5 path does not move. A null list, a null record or a non-empty click URL still returns 5 before any ratio is read. The audience screen's check against 5 therefore sees the same answers as now, whatever ratio is set. Type 0 also keeps its meaning: below the threshold with a zero gift id, the record still gets the empty fallback holder.

Comments have to follow. The worked cases in getItemViewType name 0.8 implicitly through "usedNum 8 or 9 gives 2". I reword them to say this is under the default ratio, and I add the 0.5 case so the configurable part is documented where the comparison happens. The WishHolder comment says type 4 only arises below the 0.8 ratio, which would become false once the ratio moves, so it now refers to the configured ratio. The class header describes how records are classified, so it gains a sentence saying the half-progress boundary defaults to 0.8, can be changed, and a change refreshes the carousel. The WishHalfHolder comment only relies on initNum being positive for type 2, and that stays true.

A test should pin down four things. First, with no ratio set, the records at 5, 8 and 10 of 10 give 4, 2 and 3 as today. Second, after setting 0.5, 5 of 10 gives 2 while 4 of 10 gives 4. Third, 1 is accepted and makes 9 of 10 give 4 and 10 of 10 give 3. Fourth, 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the previous ratio in place. On the refresh side, an observer registered on the adapter should see one change notification for a new value and none when the same value is set twice.

@@ -3,7 +3,9 @@
  * through a small holder hierarchy. getItemViewType maps the record at the real position to a type
  * code, onCreateHolder builds the matching view-binding holder, and onBindView hands the record to
  * that holder's bind override. Records with an empty click URL are classified by progress; any
- * other record becomes a gift-pavilion cell. The adapter-wide helped flag, changed through
+ * other record becomes a gift-pavilion cell. The ratio of used to initial count from which a wish
+ * is drawn as the half-progress cell defaults to 0.8 and can be changed through
+ * setNearCompleteRatio, which refreshes the carousel. The adapter-wide helped flag, changed through
  * setHelped, picks the caption of the half-progress cell.
  */
 package app.live;
@@ -37,6 +39,16 @@
      * Shared by every cell; it is read only by WishHalfHolder at bind time.
      */
     public boolean helped;
+
+    /**
+     * Ratio used until setNearCompleteRatio is called; a wish at 8 of 10 reaches it.
+     */
+    public static final double DEFAULT_NEAR_COMPLETE_RATIO = 0.8;
+
+    /**
+     * Lower bound of the half-progress cell, compared against usedNum / initNum. Always in (0, 1].
+     */
+    private double nearCompleteRatio = DEFAULT_NEAR_COMPLETE_RATIO;
 
     public WishGiftAdapter(Context context, List<LiveWishGiftResponse.LiveWishGiftRecordDto> wishRecords) {
         super(wishRecords);
@@ -85,10 +97,10 @@
             if (initNum > 0 && ((double) usedNum / initNum) >= 1) {
                 return 3;//完成心愿
             }
-            // Worked cases with initNum 10: usedNum 10 or more gives 3, usedNum 8 or 9 gives 2,
-            // and usedNum 5 falls through to the gift-id check. An initNum of 0 skips both ratio
-            // checks.
-            if (initNum > 0 && ((double) usedNum / initNum) >= 0.8) {
+            // Worked cases with initNum 10 and the default ratio of 0.8: usedNum 10 or more gives
+            // 3, usedNum 8 or 9 gives 2, and usedNum 5 falls through to the gift-id check. With the
+            // ratio set to 0.5, usedNum 5 gives 2 as well. An initNum of 0 skips both ratio checks.
+            if (initNum > 0 && ((double) usedNum / initNum) >= nearCompleteRatio) {
                 return 2;//半进度
             }
             if (getData(getRealPosition(position)) != null
@@ -193,7 +205,7 @@
 
             ImageLoader2.loadImage(itemView,binding.ivIcon, data.getGiftStaticImgUrl());
             // The used count is shown unclamped here; when initNum > 0, this type only arises
-            // below the 0.8 ratio.
+            // below the configured near-complete ratio.
             String numberText = data.getUsedNum() + "/" + data.getInitNum();
             binding.tvNumber.setText(ColorTextUtils.setSignalSpanClick(numberText, data.getUsedNum() + "", "#FFD43C", 10, null));
             int progress = (int) (((double) data.getUsedNum() / data.getInitNum()) * 100);
@@ -233,4 +245,29 @@
     public void setHelped(boolean helped) {
         this.helped = helped;
     }
+
+    /**
+     * Returns the ratio of used to initial count from which a wish is shown as half progress.
+     */
+    public double getNearCompleteRatio() {
+        return nearCompleteRatio;
+    }
+
+    /**
+     * Sets the ratio of used to initial count from which a wish with an empty click URL is shown
+     * in the half-progress cell instead of the plain wish cell. The value must lie in (0, 1]; at 1
+     * the half-progress cell is never used, since a full wish is already a completed cell. Unlike
+     * setHelped, a change refreshes the carousel, because it can move records to another cell
+     * type and the holders already created would otherwise keep the old layout.
+     */
+    public void setNearCompleteRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == nearCompleteRatio) {
+            return;
+        }
+        nearCompleteRatio = ratio;
+        notifyDataSetChanged();
+    }
 }
